The test of sensor errors sends a lockout and then a cancel, and checks only at the end that one "failed" was recorded. That result does not show which error caused it, nor that a cancel is ignored when no error came before it. We want the test class to prove both, so that a helper which treats a plain cancel as a failure cannot pass.

The present test injects two errors into the same callback, the lockout first and the cancel second, and only then compares the list with a single "failed". Its comment claims that the lockout is reported and the cancel is dropped. The assertion is weaker than that: it only proves that two errors went in and exactly one failure came out. The cause is that both inputs share one list and one check, so the outcome cannot be traced to either of them.

Two wrong helpers show the gap. One swallows the lockout and reports the cancel: the list is empty after the first error and holds "failed" after the second, so the comparison passes although both decisions are backwards. The other reports the first error of any session, whatever its code, and goes quiet afterwards: the lockout gives "failed", the cancel gives nothing, and the test passes again. That second helper would still tell the user that a touch failed whenever identification is merely cancelled, which is the very thing the test is meant to rule out.

For the first case it is enough to compare the list right after the lockout as well. The backwards helper then has an empty list where "failed" is expected and is caught there. I keep the cancel after it and the same comparison at the end, so the present sequence stays checked as it is. For the second case no check within this sequence helps, because the lockout always comes first. It needs a session in which the cancel is the only error. The quiet-after-one helper then records "failed" where the list must be empty, while a helper that really looks at the error code records nothing.

I considered simply swapping the two errors in the existing test. That would put the cancel first, but it would lose the order covered today, and it would make the lockout check rest on how the helper behaves after a cancel, which these tests have not settled. A separate test with its own helper, its own list and a fresh call to identify avoids that question. It repeats some setup, but the class already writes its setup out in each test, and a shared fixture would be more machinery than one extra case deserves.

The new test reads the callback from the shadow's pendingCallback field just as the existing one does, so nothing new is needed from the libraries. It compares with an empty list instead of only asking whether the list is empty, so that a failure prints what was recorded. The opening comment describes the tests one by one and has to mention the third. The helper probably filters on the cancel code and should meet both stricter checks, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests of FingerprintHelper against ShadowFingerprintManager. The first test checks
  * that no hardware and no ids are reported until the shadow gets hardware and two prints, and then
  * that one failed touch reaches onFailed. The second checks that a lockout error counts as a
- * failure while a cancel error does not. Each test records callbacks in a list and compares the
- * whole list, so any extra call fails.
+ * failure while a cancel error after it does not. The third checks that a cancel error is also
+ * ignored when it is the only error of its session. Each test records callbacks in a list and
+ * compares the whole list, so any extra call fails.
  */
 package com.android.settings;
 
@@ -74,9 +75,30 @@
         FingerprintManager.AuthenticationCallback sensor =
                 ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
         sensor.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked out");
+        // Compared before the cancel goes in, so this "failed" can only come from the lockout.
+        assertEquals(List.of("failed"), results);
         sensor.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled");
-        // Two errors go in and one "failed" comes out: the lockout is reported, and the cancel is
-        // dropped.
+        // The cancel adds nothing to the list.
         assertEquals(List.of("failed"), results);
     }
+
+    @Test
+    public void ignoresACancelWithNoErrorBeforeIt() {
+        ShadowFingerprintManager fm = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        FingerprintHelper helper = new FingerprintHelper(context);
+
+        List<String> results = new ArrayList<>();
+        helper.identify(new FingerprintIdentifyCallback() {
+            public void onIdentified(int fpid) { results.add("identified " + fpid); }
+            public void onFailed() { results.add("failed"); }
+        }, helper.getFingerprintIds());
+        FingerprintManager.AuthenticationCallback sensor =
+                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        // With no lockout first, a helper that reports only the first error of a session, whatever
+        // its code, is caught here.
+        sensor.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled");
+        assertEquals(List.of(), results);
+    }
 }
